setupShaderProgram in ShaderProgram is hard to follow. Compiling, linking and releasing the shaders sit in nested conditions, with the outcome carried in a variable that starts as null, and the success path is buried at the deepest level. The three required uniform lookups then repeat the same fetch, check and error message. Please restructure it so that each failure ends where it happens, every shader release is easy to verify, and the lookup rule exists once. Behaviour must stay exactly the same: GL call order, log texts, return values, and what the fields hold after a failure.

The method setupShaderProgram does three jobs in one body: it compiles two shaders, links them into a program, and fetches the locations of u_resolution, u_translation and u_scale. The result of the first two jobs travels in glprogram, which starts as null and is filled in only in the else branch of the link check, four conditions deep. To learn what a failed step leaves behind, I have to track that variable through every closing bracket and confirm that nothing else touches it.

The cause is that the method has only one useful way to say that building the program failed. A failure there cannot simply return false, because m_program has to be assigned even then, replacing any earlier reference with null. So each condition wraps the rest of the work instead of leaving early, and the cleanup ends up spread over two branches: one releases both shaders, the other releases the vertex shader alone.

The lookups have a different problem, plain repetition. Each one fetches a location by name, compares it with null, logs a message that differs only in the uniform name, and returns false. The name is typed twice per block, once for the lookup and once in the message, so a copied block can easily end up reporting the wrong uniform.

I want the build to be a method of its own that returns the program or null. Once null is its failure value, every failing step can return on the spot, and setupShaderProgram makes one assignment to m_program from the result. That keeps the rule about overwriting an old reference in one visible place. The existing error text already says "createProgram failed", so createProgram is the natural name for it.

Flattening alone is not quite enough, because both shaders must be released after linking has been attempted, whether or not it worked. With early returns in the same method, a failed glCreateProgram and a failed link would each need their own pair of glDeleteShader calls. I therefore put the steps from glCreateProgram to the link check into linkProgram. Its caller releases both shaders once, directly after it returns, for all three outcomes.

A try with a finally block would be another way to guarantee the release, but it would change what happens when a GL call throws: the present code releases nothing in that case. It would also add nesting back. I prefer to keep the exceptional path as it is and gain clarity from the split alone.

For the uniforms, findUniform takes the name, does the lookup on m_program, logs when the result is null, and hands the location back. The callers still assign their field first and test it afterwards. This matters because today a failed lookup stores null in its field before returning false, and a handle left over from an earlier setup must not survive a failed lookup now. A loop over names would need a mapping from name to field, which is more machinery than three short pairs deserve.

Take a vertex shader that compiles and a fragment shader that does not, so compileShader returns a shader and then null. Under the present code the inner else branch deletes the vertex shader, glprogram is still null, m_program becomes null and "createProgram failed" is logged. Under the new code createProgram deletes the vertex shader and returns null, m_program becomes null, and the same message follows. No program is created in either version.

Take next a program whose link status is 0. Both versions log "Could not link program: " and then the info log, delete the program, delete the vertex shader, delete the fragment shader, and set m_program to null. The order holds because linkProgram finishes its own logging and deletion before control gets back to the two glDeleteShader calls. A status of 1 takes the other way out and returns the program, which is then stored after the shaders have been released, as it is now.

For the lookups, suppose u_resolution is found and u_translation is not. Today m_shader_resolution_handle holds a location, translationHandle is null, the log says "Could not get attrib location for u_translation", and u_scale is never asked for. With findUniform the concatenated message comes out identical, the early return sits at the same point, and scaleHandle is likewise left untouched.

Some smaller ordering details deserve care. Both source getters run before the first compile, and I leave them at the top of the build method, so a subclass that does work in getFragementShaderSource sees it called even when the vertex compile fails. The field m_program also keeps its old value while the build is running, since the assignment happens only after createProgram has returned.

The class is extended by concrete shaders such as TextureShader and PageCurlShader, which override the source getters and getAdditionalShaderHandles. Nothing they rely on changes: setupShaderProgram keeps its name, signature and final modifier, and the three new methods are private, so a subclass method that happened to share a name would not be affected. The public fields scaleHandle, translationHandle and m_program keep their names and types.

The comments have to move with the logic. The remark that glprogram stays null unless everything succeeds loses its subject and goes away, replaced by short descriptions of what the new methods return on failure. The notes about releasing attached shaders, about a status other than 1, and about m_program being assigned on failure remain true and belong beside the statements they explain. The note above the lookups, which says that m_program stays assigned when one returns null, also still holds.

A test would need a GL stand-in that records calls. It should pin down the sequence for each failing step: vertex compile, fragment compile, program creation, link, and each missing uniform. In each case it should check which shaders and programs are deleted, which messages are logged, and which fields are null afterwards. A second setup on the same object that fails after a first success is the most valuable case, because it proves that stale references are still overwritten.

@@ -24,7 +24,11 @@
 	public OpenGLProgram m_program;
 	private int m_width, m_height;
 
-	public final boolean setupShaderProgram(GL gl) {
+	/**
+	 * Compiles both shaders and links them. Returns null when any step fails; the shaders are
+	 * released in every case.
+	 */
+	private OpenGLProgram createProgram(GL gl) {
 		final String vertex_shader = getVertexShaderSource();
 		final String fragmentbase = getFragementShaderSource();
 
@@ -32,46 +36,57 @@
 		final OpenGLShader glvertexshader = UrlTemplate.compileShader(gl, 35633,
 				vertex_shader);
 
-		// Stays null unless both compiles and the link succeed. It is the only result the later
-		// steps inspect.
-		OpenGLProgram glprogram = null;
 		// A null result from compileShader is treated as a failed compile.
-		if (glvertexshader != null) {
-			// 35632 = GL_FRAGMENT_SHADER
-			OpenGLShader glfragmentshader = UrlTemplate.compileShader(gl, 35632,
-					fragmentbase);
-			if (glfragmentshader != null) {
-				/* create program */
-				final OpenGLProgram program = gl.glCreateProgram();
-				if (program != null) {
-					gl.glAttachShader(program, glvertexshader);
-					gl.glAttachShader(program, glfragmentshader);
-
-					/* link program */
-					gl.glLinkProgram(program);
-					// Any status other than 1 means the link failed. The info log is written out
-					// and the program is deleted, so glprogram stays null.
-					if (gl.glGetProgramLinkStatus(program) != 1) {
-						Log.error("Shader", "Could not link program: ");
-						Log.error("Shader", gl.glGetProgramInfoLog(program));
-						gl.glDeleteProgram(program);
-					} else {
-						glprogram = program;
-					}
-				}
-				// Both shaders are deleted once linking has been attempted. Under GL rules,
-				// deleting a shader that is still attached only flags it, so the linked program
-				// keeps working.
-				gl.glDeleteShader((glvertexshader));
-				gl.glDeleteShader((glfragmentshader));
-			} else {
-				// The fragment compile failed, so only the vertex shader needs releasing.
-				gl.glDeleteShader((glvertexshader));
-			}
-		}
-
+		if (glvertexshader == null) return null;
+
+		// 35632 = GL_FRAGMENT_SHADER
+		final OpenGLShader glfragmentshader = UrlTemplate.compileShader(gl, 35632,
+				fragmentbase);
+		if (glfragmentshader == null) {
+			// The fragment compile failed, so only the vertex shader needs releasing.
+			gl.glDeleteShader(glvertexshader);
+			return null;
+		}
+
+		final OpenGLProgram program = linkProgram(
+				gl, glvertexshader, glfragmentshader);
+		// Both shaders are deleted once linking has been attempted. Under GL rules,
+		// deleting a shader that is still attached only flags it, so the linked program
+		// keeps working.
+		gl.glDeleteShader(glvertexshader);
+		gl.glDeleteShader(glfragmentshader);
+		return program;
+	}
+
+	/**
+	 * Links two compiled shaders into a new program. Returns null when the program cannot be
+	 * created or linked. Releasing the shaders is left to the caller.
+	 */
+	private static OpenGLProgram linkProgram(GL gl,
+			OpenGLShader glvertexshader, OpenGLShader glfragmentshader) {
+		/* create program */
+		final OpenGLProgram program = gl.glCreateProgram();
+		if (program == null) return null;
+
+		gl.glAttachShader(program, glvertexshader);
+		gl.glAttachShader(program, glfragmentshader);
+
+		/* link program */
+		gl.glLinkProgram(program);
+		// Any status other than 1 means the link failed. The info log is written out
+		// and the program is deleted.
+		if (gl.glGetProgramLinkStatus(program) != 1) {
+			Log.error("Shader", "Could not link program: ");
+			Log.error("Shader", gl.glGetProgramInfoLog(program));
+			gl.glDeleteProgram(program);
+			return null;
+		}
+		return program;
+	}
+
+	public final boolean setupShaderProgram(GL gl) {
 		// Assigned even on failure, which replaces any earlier program reference with null.
-		m_program = glprogram;
+		m_program = createProgram(gl);
 
 		if (m_program == null) {
 			Log.error("AbstractShader", "createProgram failed");
@@ -88,26 +103,14 @@
 
 		// Any uniform lookup that returns null ends setup with false. In that case m_program stays
 		// assigned and in use.
-		m_shader_resolution_handle = gl.glGetUniformLocation(
-				m_program, "u_resolution");
-		if (m_shader_resolution_handle == null) {
-			Log.error("AbstractShader", "Could not get attrib location for u_resolution");
-			return false;
-		}
-
-		translationHandle = gl.glGetUniformLocation(
-				m_program, "u_translation");
-		if (translationHandle == null) {
-			Log.error("AbstractShader", "Could not get attrib location for u_translation");
-			return false;
-		}
-
-		scaleHandle = gl.glGetUniformLocation(
-				m_program, "u_scale");
-		if (scaleHandle == null) {
-			Log.error("AbstractShader", "Could not get attrib location for u_scale");
-			return false;
-		}
+		m_shader_resolution_handle = findUniform(gl, "u_resolution");
+		if (m_shader_resolution_handle == null) return false;
+
+		translationHandle = findUniform(gl, "u_translation");
+		if (translationHandle == null) return false;
+
+		scaleHandle = findUniform(gl, "u_scale");
+		if (scaleHandle == null) return false;
 
 		// The base version returns false, so setup reports success only when a subclass overrides
 		// it to return true.
@@ -116,6 +119,19 @@
 		gl.checkGLError("AbstractShader");
 
 		return true;
+	}
+
+	/**
+	 * Looks up a uniform that setup requires in m_program. A missing one is logged and returned
+	 * as null.
+	 */
+	private OpenGLUniformLocation findUniform(GL gl, String name) {
+		final OpenGLUniformLocation location = gl.glGetUniformLocation(
+				m_program, name);
+		if (location == null) {
+			Log.error("AbstractShader", "Could not get attrib location for " + name);
+		}
+		return location;
 	}
 
 	public final void setRenderSize(int width, int height) {
